Listeners to the connection broadcasts cannot tell whether a valid connection is on Wi-Fi or on mobile data. Worse, when the device moves from Wi-Fi to mobile (or back) with the Wi-Fi-only setting off, nothing is announced, because both states produce the same "valid" action and repeats are dropped. Screens that want to warn about mobile data usage, or relax once Wi-Fi returns, have no signal to act on. Each connection broadcast should say which kind of connection is present, and a switch between Wi-Fi and mobile should reach listeners even when the connection stays valid.

Today `onReceive` reads two flags, `isConnectedWiFi` and `isConnectedMobile`, and turns them into one of three actions: `CONNECTION_LOST`, `CONNECTION_REQUIRES_WIFI_TO_DOWNLOAD` or `CONNECTION_VALID`. The intent it builds holds only the action, so the flags never reach anyone. `sendBroadcast` then compares the action with the static `lastBroadcastSent` and forwards the intent only when the action differs.

Two states collapse into one here. With the Wi-Fi-only setting off, Wi-Fi gives `CONNECTION_VALID` and mobile-only also gives `CONNECTION_VALID`. Suppose the device is on Wi-Fi, then Wi-Fi drops and mobile stays up. Both receptions end in `sendLocalConnectionValidBroadcast`. The second broadcast carries the same action as `lastBroadcastSent`, so it is dropped, and listeners never learn that downloads now run over mobile data. The queue is started both times, so the download side works. Only the information is missing.

My fix has two parts. First, every connection intent carries two boolean extras, one for Wi-Fi and one for mobile, taken from the snapshot `onReceive` already holds. Second, the repeat check compares a connection type as well as the action. The type comes from those extras: "wifi" when Wi-Fi is connected, otherwise "mobile" when mobile is connected, otherwise "none". It is kept in a second static, `lastConnectionTypeSent`, next to `lastBroadcastSent`, and it shares the same process-wide lifetime on purpose. That way the cross-receiver de-duplication keeps working exactly as the header comment describes.

I considered a new action such as a "valid over mobile" string. The class even defines unused constants like `CONNECTION_INVALID` and `CONNECTION_REQUIRES_APPROVAL`, which suggests that route. But a new action would break every listener that filters on `CONNECTION_VALID` today: a mobile-only valid connection would stop reaching them. Extras leave the action untouched, so existing filters receive the same actions as before and can ignore the extras. I also considered folding the type into `lastBroadcastSent` itself, as something like action plus suffix. `lastBroadcastSent` is public and other code or tests may read it or reset it to an empty string, so it keeps holding a plain action.

To keep the three protected `sendLocal...Broadcast(Context)` methods usable, each gets an overload that takes the two flags, and `onReceive` calls the overloads with its snapshot. The one-argument forms stay and delegate to the overloads, re-reading `Connectivity.isConnectedWiFi` and `Connectivity.isConnectedMobile`, which the file already calls the same way. A subclass that overrides a one-argument form is no longer reached from `onReceive`. I think that is acceptable, but it probably deserves a look for subclasses in tests. Writing the extras lives in a single `putConnectionExtras`, and reading the type lives in `getConnectionType`. Both are protected, in line with the rest of the class.

Now two concrete runs with the setting off. Wi-Fi up, then mobile only. Under the present lines the first reception sends `CONNECTION_VALID`, and the second is compared against `lastBroadcastSent` = "connection_valid" and dropped. Under the new lines the first sends `CONNECTION_VALID` with Wi-Fi true and type "wifi". The second has the same action but type "mobile", which differs, so it is sent with Wi-Fi false and mobile true. A third reception with mobile still only gives the same action and type "mobile" and is dropped, as before.

Second run: mobile only with the setting on, then nothing. The present lines send `CONNECTION_REQUIRES_WIFI_TO_DOWNLOAD` and then `CONNECTION_LOST`. The new lines send the same two actions. The first has mobile true and type "mobile", the second has both false and type "none". Since the action changes anyway, the extra comparison changes nothing here. For lost and requires-Wi-Fi the type is fixed by the branch that produces them: none and mobile respectively. So the new comparison can only let an extra broadcast through for `CONNECTION_VALID`.

Edge cases follow. When both Wi-Fi and mobile report connected, the type is "wifi", matching how the branch in `onReceive` treats that case. A switch from Wi-Fi plus mobile to Wi-Fi only therefore stays silent. That is right, because nothing changes for downloads. Both statics start as "", so the very first broadcast is always sent, just as today. An intent handed straight to `sendBroadcast` without extras reads as "none", because `getBooleanExtra` falls back to false. Resetting `lastBroadcastSent` to "" still forces the next broadcast through, since the action comparison alone decides it. The receiver registered in the application class is the one instance doing this work, so the statics behave as they do now.

The header comment describes the repeat rule as action-only, and the comment in `sendBroadcast` says the same. Both become false, so I rewrite them to cover the connection type and the extras. I also extend the example in the valid branch of `onReceive` to mention the mobile extra. The two extra keys are public constants, because listeners have to read the extras by those names.

A test should pin down several things. Wi-Fi valid followed by mobile-only valid with the setting off produces two local broadcasts: the second has `CONNECTION_VALID` with Wi-Fi false and mobile true, and the queue is started both times. Two mobile-only valid receptions in a row produce only one broadcast. Lost and requires-Wi-Fi intents carry both-false and mobile-only extras respectively. With both flags true the type is Wi-Fi, and a following Wi-Fi-only reception sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns a connectivity change into one local broadcast. onReceive reads the Wi-Fi-only download
  * setting and the current Wi-Fi and mobile state, then picks one of three actions: lost, requires
- * Wi-Fi, or valid. sendBroadcast passes the intent to LocalBroadcastManager only when its action
- * differs from the one sent last. The static lastBroadcastSent is shared by every instance, so
- * repeats are dropped across receivers too. On a usable connection the Volley queue is started
- * before the valid broadcast.
+ * Wi-Fi, or valid. Each intent carries extras saying whether Wi-Fi and mobile are connected.
+ * sendBroadcast passes the intent to LocalBroadcastManager only when its action or its connection
+ * type differs from the one sent last, so a switch between Wi-Fi and mobile while the connection
+ * stays valid is still announced. The statics lastBroadcastSent and lastConnectionTypeSent are
+ * shared by every instance, so repeats are dropped across receivers too. On a usable connection
+ * the Volley queue is started before the valid broadcast.
  */
 package com.ixvevo.mae.flipster.readerapp.utilities;
 
@@ -25,8 +27,13 @@
     public static final String CONNECTION_REQUIRES_WIFI_TO_DOWNLOAD = "connection_requires_wifi_to_download";
     public static final String CONNECTION_REQUIRES_APPROVAL = "connection_requires_approval";
 
+    // Boolean extras on every connection broadcast, so listeners can tell Wi-Fi from mobile.
+    public static final String EXTRA_CONNECTED_WIFI = "extra_connected_wifi";
+    public static final String EXTRA_CONNECTED_MOBILE = "extra_connected_mobile";
+
 
     public static String lastBroadcastSent = "";
+    public static String lastConnectionTypeSent = "";
 
 
     @Override
@@ -41,50 +48,88 @@
 
         // With neither Wi-Fi nor mobile, the connection counts as lost whatever the setting is.
         if (!isConnectedWiFi && !isConnectedMobile) {
-            sendLocalConnectionLostBroadcast(context);
+            sendLocalConnectionLostBroadcast(context, isConnectedWiFi, isConnectedMobile);
         }
         else if (isConnectedButNotWiFi && downloadOverWifiOnly) {
             // Mobile only while the Wi-Fi-only setting is on, so the queue is not started.
-            sendLocalConnectionRequiresWifiToDownloadBroadcast(context);
+            sendLocalConnectionRequiresWifiToDownloadBroadcast(context, isConnectedWiFi, isConnectedMobile);
             return;
         }
         else if (isConnectedWiFi || (isConnectedMobile && !downloadOverWifiOnly)) {
             // Reached for Wi-Fi, or for mobile with the setting off. For example, mobile only with
-            // the setting off starts the queue and sends CONNECTION_VALID.
+            // the setting off starts the queue and sends CONNECTION_VALID with the mobile extra set.
             VolleyHelper.getInstance().startQueue();
-            sendLocalConnectionValidBroadcast(context);
+            sendLocalConnectionValidBroadcast(context, isConnectedWiFi, isConnectedMobile);
         }
     }
 
     protected void sendLocalConnectionValidBroadcast(Context context) {
+        sendLocalConnectionValidBroadcast(context,
+                Connectivity.isConnectedWiFi(context), Connectivity.isConnectedMobile(context));
+    }
+
+    protected void sendLocalConnectionValidBroadcast(Context context, boolean isConnectedWiFi, boolean isConnectedMobile) {
         // Create an Intent to broadcast to all local listeners
         Intent intent = new Intent(CONNECTION_VALID);
+        putConnectionExtras(intent, isConnectedWiFi, isConnectedMobile);
 
         sendBroadcast(context, intent);
     }
 
     protected void sendLocalConnectionRequiresWifiToDownloadBroadcast(Context context) {
+        sendLocalConnectionRequiresWifiToDownloadBroadcast(context,
+                Connectivity.isConnectedWiFi(context), Connectivity.isConnectedMobile(context));
+    }
+
+    protected void sendLocalConnectionRequiresWifiToDownloadBroadcast(Context context, boolean isConnectedWiFi, boolean isConnectedMobile) {
         // Create an Intent to broadcast to all local listeners
         Intent intent = new Intent(CONNECTION_REQUIRES_WIFI_TO_DOWNLOAD);
+        putConnectionExtras(intent, isConnectedWiFi, isConnectedMobile);
 
         sendBroadcast(context, intent);
     }
 
     protected void sendLocalConnectionLostBroadcast(Context context) {
+        sendLocalConnectionLostBroadcast(context,
+                Connectivity.isConnectedWiFi(context), Connectivity.isConnectedMobile(context));
+    }
+
+    protected void sendLocalConnectionLostBroadcast(Context context, boolean isConnectedWiFi, boolean isConnectedMobile) {
         // Create an Intent to broadcast to all local listeners
         Intent intent = new Intent(CONNECTION_LOST);
+        putConnectionExtras(intent, isConnectedWiFi, isConnectedMobile);
 
         sendBroadcast(context, intent);
     }
 
     protected void sendBroadcast(Context context, Intent intent) {
-        // Two identical changes in a row send one broadcast. Sending a different action makes that
-        // action the one to compare against.
-        if (!lastBroadcastSent.equals(intent.getAction())) {
+        // Two identical changes in a row send one broadcast. A change counts as identical only when
+        // both the action and the connection type match, so Wi-Fi to mobile while valid is sent.
+        // Sending a different one makes it the one to compare against.
+        String connectionType = getConnectionType(intent);
+        if (!lastBroadcastSent.equals(intent.getAction())
+                || !lastConnectionTypeSent.equals(connectionType)) {
             lastBroadcastSent = intent.getAction();
+            lastConnectionTypeSent = connectionType;
             // Broadcast the Intent locally
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    protected void putConnectionExtras(Intent intent, boolean isConnectedWiFi, boolean isConnectedMobile) {
+        intent.putExtra(EXTRA_CONNECTED_WIFI, isConnectedWiFi);
+        intent.putExtra(EXTRA_CONNECTED_MOBILE, isConnectedMobile);
+    }
+
+    protected String getConnectionType(Intent intent) {
+        // Wi-Fi wins when both are connected, matching the order used in onReceive.
+        if (intent.getBooleanExtra(EXTRA_CONNECTED_WIFI, false)) {
+            return "wifi";
+        }
+        if (intent.getBooleanExtra(EXTRA_CONNECTED_MOBILE, false)) {
+            return "mobile";
+        }
+        return "none";
     }
 
     public AppPreferencesHelper getPreferencesHelper(Context context) {
